The service tests mostly check the successful path. Where a call is refused, they check the answer but not that nothing else moved. Nothing pins that a refused bike purchase leaves the ridden bike alone, that a bike already sold cannot be sold again for more credits, or that an unknown transfer code leaves the device's own profile intact. A refused tune should take no credits, change no stats and count toward no trophy. A bonus for another day should pay nothing, and an interstitial that is not ready should never be shown. These refusals guard the player's wallet and saves, so they should be tested.

The tests in this class drive the game's services on a booted game. For almost every operation that can be refused, they assert only the refusal itself, plus at most two side effects. In the bike test, a purchase with one credit too few is checked for returning false, keeping the wallet at price - 1 and keeping one bike. It is not checked that the ridden bike is still the starting one, which matters because a successful purchase switches the ridden bike.

The selling part has a clearer gap. After `sellBike(bought)` pays `price / 2`, nothing stops a second `sellBike(bought)` from paying again. The test keeps the `bought` reference, so selling it twice is an easy mistake for a caller to make. Take a price of 3001. Under the present lines, the wallet after the sale is 1500 and nothing more is checked about `bought`. Under the new lines, a second sale of `bought` must return false and the wallet must stay at 1500 with one bike in the garage. The refusal to sell the last bike gets the same treatment: today only the false answer and the bike count are checked. I also want the wallet to stay at `price / 2` and the player to stay on `first`.

For the profile transfer, the second device asks for "no-such-code" and the test checks only that the answer is null. A failed download that half-applied a profile, or reset the wallet, would pass unnoticed. Until now the test never read the new player's wallet on that device. I capture it right after registration and assert that the bike count and the credits are unchanged after the unknown code. The later real download and restart stay as they are, so the restored values still come from the saves.

The tune test has the same shape as the bike test. A tune offered at price - 1 is refused and the tune list stays empty, but the wallet, the stats and the trophy are not checked. A refused tune must leave the wallet at price - 1, leave `PRO_TUNER_I` at 0 and leave the bike's floor as it was. I capture `bike.stats.floor` before the copy is made and compare it afterwards. I deliberately do not compare `curve[0]`. Whether `new BikeStats(bike.stats)` copies the curve array or shares it is something I would still have to check. If it is shared, setting `tune.curve[0]` would already change the bike before any purchase, and such an assertion would test the copy rather than the refusal. `floor` is a primitive float, so changing it on the copy cannot reach the bike. The zero trophy count is consistent with the existing assertion that one bought tune gives exactly 1.

Two refusals have no test at all yet. The daily bonus test claims the current bonus twice. It never claims a bonus that is not today's. Passing `DAY_2` on the first day is invalid input that should pay nothing, should not mark today as claimed, and should leave `DAY_1` as the current bonus. I write this as its own test because it starts from a fresh game, where the existing test shows `DAY_1` is current.

The other missing refusal is an interstitial whose `isReady` answers false. The interval test uses an ad that is always ready, so it says nothing about an ad that has not loaded. The new test registers an ad that is never ready and calls `showInterstitial` once. It asserts that no "show" was recorded. The manager may well call `load` on an ad that is not ready, and I record that call but do not assert on it. That keeps the test about the one thing that must not happen.

I considered a case of my own for selling a setup built with `new BikeSetup(model(1))` that was never bought. The starting bike is also level 1 and may share that model. Whether such a setup counts as owned then depends on how setups compare, which is not this test's concern. Selling the already sold `bought` exercises the same refusal with an object whose history is clear, so I use that instead.

All new checks go next to the steps they guard, in the style of the existing comments: a short comment stating the rule, followed by `assertEquals`, `assertFalse` or `assertTrue` calls. The comments that now describe more than before, such as "the last bike stays" and "An unknown code answers null", are extended rather than left partly true.

No existing assertion is dropped or loosened. Every service call used is already made in this class in the same way: `sellBike`, `getResource`, `getBikes`, `getPlayerBike`, `claimBonus`, `isTodayClaimed`, `getCurrentBonus`, `addInterstitial` and `showInterstitial`. The new ad test reuses the anonymous `InterstitialAd2` shape from the interval test, so no imports are needed.

What these tests pin down is that each refusal is total. The answer is false or null, and the wallet, garage, ridden bike, stats, trophies, bonus state and ad calls all stay exactly where they were before the refused call.

@@ -59,6 +59,8 @@
 		// A refused purchase takes nothing from the wallet.
 		assertEquals(price - 1, player.getResource(ResourceType.CREDITS));
 		assertEquals(1, player.getBikes().size());
+		// Nor does it change the bike the player rides.
+		assertEquals(first, player.getPlayerBike());
 
 		player.addResourceAmount(ResourceType.CREDITS, 1);
 		assertTrue(player.buyBike(new BikeSetup(dear)));
@@ -73,9 +75,15 @@
 		assertEquals(price / 2, player.getResource(ResourceType.CREDITS));
 		// After the sale the player is back on the first bike.
 		assertEquals(first, player.getPlayerBike());
-		// the last bike stays
+		// A bike already sold is not sold a second time and pays nothing more.
+		assertFalse(player.sellBike(bought));
+		assertEquals(price / 2, player.getResource(ResourceType.CREDITS));
+		assertEquals(1, player.getBikes().size());
+		// the last bike stays, and refusing to sell it pays nothing and keeps the player on it
 		assertFalse(player.sellBike(first));
 		assertEquals(1, player.getBikes().size());
+		assertEquals(price / 2, player.getResource(ResourceType.CREDITS));
+		assertEquals(first, player.getPlayerBike());
 	}
 
 	@Test
@@ -219,11 +227,14 @@
 		restartOn(other);
 		register();
 		assertEquals(1, player().getBikes().size());
+		int fresh = player().getResource(ResourceType.CREDITS);
 		Answer<TProfileBackup> wrong = new Answer<TProfileBackup>();
 		GameApp.getService(DataTransferApi.class).downloadBackup("no-such-code", wrong);
 		settle();
-		// An unknown code answers null.
+		// An unknown code answers null and leaves this device's own profile as it was.
 		assertNull(wrong.value);
+		assertEquals(1, player().getBikes().size());
+		assertEquals(fresh, player().getResource(ResourceType.CREDITS));
 		Answer<TProfileBackup> restored = new Answer<TProfileBackup>();
 		GameApp.getService(DataTransferApi.class).downloadBackup(code.value, restored);
 		settle();
@@ -245,6 +256,7 @@
 		// The tune's price comes from the bike, so the wallet is filled to price - 1 and then to
 		// exactly the price.
 		int price = TuneApi.getCreditsCost(bike).amount.getValue();
+		float floor = bike.stats.floor;
 		// Copies the bike's stats, then changes the name, the first curve value and the floor, so
 		// the bought tune differs from the current stats.
 		BikeStats tune = new BikeStats(bike.stats);
@@ -255,6 +267,11 @@
 		player.addResourceAmount(ResourceType.CREDITS, price - 1);
 		assertFalse(tunes.buyTune(bike, tune));
 		assertTrue(tunes.getTunes(bike).isEmpty());
+		// A refused tune takes nothing from the wallet, leaves the bike's stats alone and does
+		// not count toward PRO_TUNER_I.
+		assertEquals(price - 1, player.getResource(ResourceType.CREDITS));
+		assertEquals(floor, bike.stats.floor, 0f);
+		assertEquals(0, Trophy.PRO_TUNER_I.getValue());
 
 		player.addResourceAmount(ResourceType.CREDITS, 1);
 		assertTrue(tunes.buyTune(bike, tune));
@@ -320,4 +337,32 @@
 		ads.showInterstitial();
 		assertEquals("show ", calls.toString());
 	}
+
+	@Test
+	public void interstitialThatIsNotReadyIsNotShown() {
+		final StringBuilder calls = new StringBuilder();
+		AdManager ads = GameApp.getService(AdManager.class);
+		ads.addInterstitial(new InterstitialAd2() {
+			public boolean isReady() { return false; }
+			public void load() { calls.append("load "); }
+			public void show() { calls.append("show "); }
+			public String getAdId() { return null; }
+		});
+		// An ad that has not loaded may be asked to load, but it is never shown.
+		ads.showInterstitial();
+		assertFalse(calls.toString().contains("show"));
+	}
+
+	@Test
+	public void bonusOfAnotherDayIsNotPaid() {
+		DailyBonusApi bonus = GameApp.getService(DailyBonusApi.class);
+		PlayerApi player = player();
+		int credits = player.getResource(ResourceType.CREDITS);
+		// On the first day only DAY_1 may be claimed; a claim for DAY_2 pays nothing and does
+		// not use up today's claim.
+		bonus.claimBonus(DailyBonusApi.RiderBattleDailyBonus.DAY_2, 1);
+		assertEquals(credits, player.getResource(ResourceType.CREDITS));
+		assertFalse(bonus.isTodayClaimed());
+		assertEquals(DailyBonusApi.RiderBattleDailyBonus.DAY_1, bonus.getCurrentBonus());
+	}
 }
